Username-password tokens whose details are missing or are not an AuthenticateResponse make this provider fail with a cast or null pointer error, so no other provider gets a turn. It should leave all such tokens undecided, even blank ones, as Spring Security expects.

The cast comment says supports limits this provider to username-password tokens, and nothing narrower. That is a very common token class: form login and basic authentication use it too, normally with web request details attached. authenticate hands every such token straight to authenticateUser, whose own comment admits that details of another type, or none, end in a failed cast or a null dereference. Neither error is an AuthenticationException, so Spring's ProviderManager does not move on to the next provider; the raw runtime error escapes instead.

The AuthenticationProvider contract already covers this case: a provider that cannot decide on a token returns null. I can't settle it in supports, because that method receives only a class and never sees the details. Throwing BadCredentialsException would be wrong as well, since it reports a verdict on a token that this provider has no basis to judge. So I check the type of the details at the top of authenticate and return null when it does not match. An instanceof test covers null details without a separate branch.

Take principal "alice", credentials "secret" and a WebAuthenticationDetails as details: today this ends in a ClassCastException, afterwards authenticate returns null. With null details the same token gives a NullPointerException today and null afterwards. One quieter difference follows from checking first: a blank principal with foreign details currently gets BadCredentialsException and will now get null too. I accept that, because the token was never ours, and checking early also avoids the String casts on a principal that another mechanism may have filled with a different type.

Tokens that do carry an AuthenticateResponse take the same path as before, including the BadCredentialsException for blank values. The comment on authenticateUser has to change, since the type of the details becomes something its caller guarantees. Tests should pin null for foreign details, for absent details and for a blank principal with foreign details, plus the unchanged rejection of a blank principal alongside an AuthenticateResponse.

@@ -28,8 +28,17 @@
      * The cast relies on supports having limited this provider to username-password tokens. The
      * three-argument token constructor marks the result authenticated, and copying the details
      * keeps the AuthenticateResponse available to later code.
+     *
+     * Returns null, meaning undecided, for a token whose details are not an AuthenticateResponse.
+     * Such a token was built by some other mechanism, and the provider manager then goes on to the
+     * next provider. supports cannot make this distinction because it only sees the token class.
      */
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
+
+        if (!(authentication.getDetails() instanceof AuthenticateResponse)) {
+            // not a token of ours, leave it to the other providers
+            return null;
+        }
 
         final UserDetails userDetails = authenticateUser((UsernamePasswordAuthenticationToken) authentication);
         // re-build the authentication object with the authorities
@@ -48,9 +57,10 @@
     }
 
     /**
-     * Principal and credentials must be Strings, and details must be an AuthenticateResponse with
-     * a non-null role collection, or a cast or null dereference fails. A blank principal or
-     * credential is rejected with BadCredentialsException.
+     * The caller has already made sure that details are an AuthenticateResponse. Principal and
+     * credentials must be Strings, and the role collection must be non-null, or a cast or null
+     * dereference fails. A blank principal or credential is rejected with
+     * BadCredentialsException.
      */
     private UserDetails authenticateUser(UsernamePasswordAuthenticationToken authenticationToken) throws AuthenticationException {
         if (StringUtils.isBlank((String)authenticationToken.getPrincipal()) || StringUtils.isBlank((String)authenticationToken.getCredentials())){
